The renderer tests leave several behaviours unchecked. Turning is only checked through the first vertex of the placed crate, so a renderer that rotated that corner correctly but moved the other corners wrongly, or dropped texture coordinates while turning, would still pass. The pentagon test only looks at the heights of its last triangle, not at whether the three triangles really share the fan's centre vertex and edges. Missing and malformed geometry are only checked together, never for whether a later, valid model still draws cleanly. These cases should be pinned down.

The test class places a model at 0, 64, 0, calls the render handler registered for the block's render type, and inspects the shared static vertex list. Each recorded vertex is an array holding the position followed by the two texture coordinates. The tests cover a turned crate, a back-culled winding, a fanned pentagon, missing or malformed geometry, and the debug collision boxes.

The turning check is thin. placedCrateIsDrawnTurnedWithItsIcon asserts the vertex count (24), the position of vertex 0, the icon's minimum u and maximum v at vertex 0, and that every texture coordinate lies inside the icon's range. Only one position is checked. A rotation that happened to place the first corner right but mishandled the others, for example by mirroring instead of rotating, would survive. So would one that reordered the vertices or swapped texture coordinates between them, as long as they stayed inside the icon's range.

The file already has the reference for a fuller check. backCullFaceReversesTheWinding draws the crate with direction 0, which its own comment calls unturned. If I draw the crate once through the placer, which gives direction 1, and once directly with direction 0, I can compare the two renders vertex by vertex. The existing comment gives the mapping. The model position [-0.5, 0, -0.5], turned by 90 degrees, becomes [-0.5, 0, 0.5] relative to the block centre, and that lands at 0, 64, 1 in the world. So the centre is at 0.5, 64, 0.5.

Among the 90-degree turns about the vertical axis, only [x, z] to [z, -x] sends [-0.5, -0.5] to [-0.5, 0.5]. The other one, [x, z] to [-z, x], would give [0.5, -0.5]. In world terms, an unturned vertex at world x and world z should turn up at 0.5 + (z − 0.5), the same height, and 0.5 − (x − 0.5). For the first vertex, unturned at 0, 64, 0, that gives 0, 64, 1, which matches the position the existing test asserts. I also expect the count and the order to stay the same, since a rotation keeps the winding's orientation, and I expect the texture coordinates to travel with each vertex unchanged.

To run both renders in one test I need a copy of the first render before clearing the shared list. backCullFaceReversesTheWinding already does this with a subList copy of four vertices, relying on the vertex arrays outliving the clear. I add a small helper, drawn, that copies the whole list into an array. For the second placement I overwrite the block at 0, 64, 0 with func_147465_d, just as backCullFaceReversesTheWinding overwrites its direct placement when it calls placeTestModel. Placing through the placer a second time would instead mean clicking onto an occupied spot.

The direct placement with direction 0 now appears in two places: inline in backCullFaceReversesTheWinding and inside placeTestModel. The new rotation test would be a third. I pull it into one helper, placeUnturned, which sets a light-0 block with direction 0 and then sets the tile's model id. placeTestModel becomes "switch to the test catalog, then placeUnturned", and the back-cull test calls placeUnturned for the crate. Their behaviour is unchanged. The back-cull test still draws the shipped crate first and then switches catalog. A shared helper is better here than adding another copied pair of lines, because the rotation test only makes sense if it uses exactly the same direction-0 set-up that the back-cull test calls unturned.

The pentagon test asserts 12 vertices and the heights of vertices 8 to 11 as 0, 2, 1, 0 above the block, described as triangle 0-3-4 closed by vertex 0 again. That does not show the first two triangles are fanned from the same centre vertex, or that consecutive triangles share edges. A renderer that split the polygon as 0-1-2, 1-2-3, 2-3-4 would still give 12 vertices, and its last triangle would still start at pentagon vertex 2. That vertex's height is not pinned anywhere.

A stronger case asserts that vertices 0, 3, 4, 7, 8 and 11 are all equal to vertex 0, meaning every triangle starts and closes at the hub. It also asserts that vertex 2 equals vertex 5 and vertex 6 equals vertex 9. That is the edge 0-2 passed from the first triangle to the second, and 0-3 from the second to the third. Under the fan 0-1-2, 0-2-3, 0-3-4, each closed by a repeat of vertex 0, the emitted indices are 0,1,2,0, 0,2,3,0, 0,3,4,0. Positions 2 and 5 both hold pentagon vertex 2, and positions 6 and 9 both hold pentagon vertex 3.

I compare whole vertex arrays here rather than only positions. The same polygon vertex should carry the same texture coordinates wherever it is emitted. The existing height check already agrees: hub height 0 at positions 8 and 11.

missingOrMalformedGeometryDrawsNothing renders both broken models and checks once, at the end, that the list is empty. It says nothing about the next model drawn after a failed one. If the renderer left a partly started polygon or stale state behind after failing to read geometry, the damage would only show on the next successful draw. I add a case that, for each of test/missing and test/malformed, renders the broken model, asserts nothing was drawn, then places test/pentagon and asserts exactly 12 vertices. I clear between rounds so the second round starts from an empty list. The existing combined test stays as it is, so no check is dropped.

Two edge cases matter. The placer path creates the crate with whatever light variant the placer chooses, while placeUnturned always uses getByLight(0). That should not change geometry, since the tile's model id and direction decide what is drawn. The other risk is the tolerance: rotation involves trigonometry in the renderer, so positions are compared within 1e-6, as the other position checks already do.

The file header says the tests place a model, render, and check count, order, position and texture range. The new rotation test compares two renders, which relies on copying out before clearing. I extend the header with a sentence about that so the shared-list convention stays documented for tests that draw twice.

No production code changes, and no existing assertion is loosened. placedCrateIsDrawnTurnedWithItsIcon, pentagonIsFannedIntoThreeTriangles and the debug-bounds test keep every check. The back-cull test keeps its assertions and only gets its set-up through the helper. No new imports are needed: the new code uses only assertArrayEquals, assertEquals, assertTrue, the world's placement calls and the catalog loader already in use.

@@ -3,7 +3,8 @@
  * restore puts the catalog and the debug flag back, since both are static and would leak into
  * other tests. Each recorded vertex is an array whose first three values are the position and
  * whose next two are the texture coordinates. The tests place a model, call render, and then check
- * the count, order, position and texture range of the vertices.
+ * the count, order, position and texture range of the vertices. Tests that compare two renders copy
+ * the first one out before clearing the list for the second.
  */
 package org.dradenix.stalkermodels.client.render;
 
@@ -78,12 +79,26 @@
 
     /**
      * Skips the placer: places a light-0 block with direction 0 and sets the tile's id directly,
-     * so test models need no placer.
+     * so the model is drawn unturned and needs no placer.
+     */
+    private void placeUnturned(String id) {
+        world.func_147465_d(0, 64, 0, StalkerModels.blocks.getByLight(0), 0, 3);
+        ((TileStalkerModel) world.func_147438_o(0, 64, 0)).setModelId(id);
+    }
+
+    /**
+     * Switches to the test catalog and places the model unturned, so test models need no placer.
      */
     private void placeTestModel(String id) {
         StalkerModels.catalog = new ModelCatalogLoader("stalkertest").load();
-        world.func_147465_d(0, 64, 0, StalkerModels.blocks.getByLight(0), 0, 3);
-        ((TileStalkerModel) world.func_147438_o(0, 64, 0)).setModelId(id);
+        placeUnturned(id);
+    }
+
+    /**
+     * Copies what has been drawn so far, so the shared list can be cleared for a second render.
+     */
+    private double[][] drawn() {
+        return vertices.toArray(new double[0][]);
     }
 
     private void render() {
@@ -112,10 +127,35 @@
     }
 
     @Test
+    public void turnedCrateIsTheUnturnedCrateTurnedAboutTheBlockCentre() {
+        place("placer_props", 0);
+        render();
+        double[][] turned = drawn();
+        vertices.clear();
+
+        placeUnturned("props/wooden_crate");
+        render();
+        double[][] unturned = drawn();
+
+        // Turning changes neither the number of vertices nor their order.
+        assertEquals(unturned.length, turned.length);
+        for (int i = 0; i < unturned.length; i++) {
+            // Direction 1 takes [x, z] from the block centre to [z, -x]: the first corner
+            // [-0.5, -0.5] ends up at [-0.5, 0.5].
+            double x = unturned[i][0] - 0.5;
+            double z = unturned[i][2] - 0.5;
+            assertArrayEquals(new double[] { 0.5 + z, unturned[i][1], 0.5 - x },
+                    new double[] { turned[i][0], turned[i][1], turned[i][2] }, 1e-6);
+            // The texture coordinates go with the vertex unchanged.
+            assertEquals(unturned[i][3], turned[i][3], 1e-6);
+            assertEquals(unturned[i][4], turned[i][4], 1e-6);
+        }
+    }
+
+    @Test
     public void backCullFaceReversesTheWinding() {
         // Set up directly with direction 0, so the crate is drawn unturned.
-        world.func_147465_d(0, 64, 0, StalkerModels.blocks.getByLight(0), 0, 3);
-        ((TileStalkerModel) world.func_147438_o(0, 64, 0)).setModelId("props/wooden_crate");
+        placeUnturned("props/wooden_crate");
         render();
         double[][] front = vertices.subList(0, 4).toArray(new double[4][]);
         vertices.clear();
@@ -145,6 +185,23 @@
     }
 
     @Test
+    public void pentagonTrianglesShareTheFanHubAndEdges() {
+        placeTestModel("test/pentagon");
+        render();
+
+        assertEquals(12, vertices.size());
+        double[] hub = vertices.get(0);
+        for (int t = 0; t < 3; t++) {
+            // Each triangle starts at the polygon's vertex 0 and is closed by it again.
+            assertArrayEquals(hub, vertices.get(4 * t), 1e-6);
+            assertArrayEquals(hub, vertices.get(4 * t + 3), 1e-6);
+        }
+        // Triangle 0-1-2 hands its edge 0-2 to triangle 0-2-3, which hands 0-3 to 0-3-4.
+        assertArrayEquals(vertices.get(2), vertices.get(5), 1e-6);
+        assertArrayEquals(vertices.get(6), vertices.get(9), 1e-6);
+    }
+
+    @Test
     public void missingOrMalformedGeometryDrawsNothing() {
         placeTestModel("test/missing");
         render();
@@ -152,6 +209,21 @@
         render();
         // Both render calls still report success (render asserts it), yet nothing is drawn.
         assertTrue(vertices.isEmpty());
+    }
+
+    @Test
+    public void modelsAfterMissingOrMalformedGeometryStillDraw() {
+        for (String broken : new String[] { "test/missing", "test/malformed" }) {
+            placeTestModel(broken);
+            render();
+            assertTrue(vertices.isEmpty());
+
+            placeTestModel("test/pentagon");
+            render();
+            // Nothing is left over from the broken model: only the pentagon's 12 vertices.
+            assertEquals(12, vertices.size());
+            vertices.clear();
+        }
     }
 
     @Test
